Every option dialog can currently be dismissed by tapping outside it or pressing back, and the blocked caller then gets CANCEL. For decisions the user must actually make, such as a required update, there is no way to stop this. An accidental tap outside the dialog silently counts as "no choice". Callers need a way to ask for a dialog that only closes through one of its two buttons. The convenience method that takes title, message and button texts should offer this too. Existing callers should keep today's cancelable behaviour without any change.

Today `init` builds the dialog from the builder and calls `setCanceledOnTouchOutside(true)` unconditionally. The back key is not mentioned, so it keeps the platform default for a dialog, which is cancelable. Either gesture fires the cancel listener, which calls `processCancel`, sets the result to CANCEL and notifies the lock that `showOptionDialog` waits on. Any dialog shown through this class can therefore be closed without pressing a button, and the caller has no way to prevent that.

The fix is a per-instance setting that `init` applies when it creates the `AlertDialog`. I add a boolean field, `cancelable`, defaulting to true, with an `isCancelable`/`setCancelable` pair next to the other getters and setters. In `init` I replace the hard-coded call with `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`, so both the back key and outside touches follow the one flag.

Two platform calls are needed. `setCanceledOnTouchOutside(false)` alone leaves back still cancelling, which defeats the purpose. With the flag true, the pair gives exactly what the dialog has today: outside touch cancels, and back cancels as by default. The default therefore changes nothing for existing callers. The setting lives on the instance and is read in `init`, like the button texts, so it must be set before `showOptionDialog` posts `init`. I say that in the setter's comment.

I considered passing the flag through `createOptionDialog`, but that would mean more overloads of a reflection factory whose two forms already differ in shape. Callers that build subclasses with `createOptionDialog(Class)`, such as the update dialog helpers, can call `setCancelable(false)` on the instance before handing it to `showOptionDialog(OptionDialog)`. For the text-based convenience path, I add a five-argument `showOptionDialog` with a trailing `cancelable` flag. It carries the existing body plus the setter call. The four-argument version now just delegates with `true`, so its behaviour, including returning null when reflection fails, stays the same, without two copies of that body.

Edge cases come next. If `show` skips the dialog because the activity changed or is finishing, the posted runnable still calls `processCancel` directly when the dialog is not showing. That is an explicit call rather than a user gesture, so a non-cancelable dialog that cannot be shown still releases the waiting thread with CANCEL. That matters, because otherwise the caller would block forever. A subclass that calls `processCancel` from its own views still ends the wait, since the flag only affects the platform's cancel gestures. `dismiss` and the cancel listener are untouched.

The comment above the touch-outside call is now wrong, so I rewrite it. The new comment says that cancelling through outside touch or back only happens when the dialog is cancelable, and that otherwise only a button ends the wait. The new overload gets a short doc comment explaining that the caller returns only after a button press.

Two examples show the difference. `showOptionDialog("t", "m", "OK", "Cancel")` followed by a tap outside returns a result of CANCEL, both today and afterwards, because it delegates with `true`. `showOptionDialog("t", "m", "OK", "Cancel", false)` followed by a tap outside or the back key leaves the dialog on screen and the caller waiting. A later press on OK returns BUTTON_POSITIVE.

A test should check three things. First, a non-cancelable dialog ignores outside touches and back presses, and its result comes only from the buttons. Second, the default path still returns CANCEL on an outside touch. Third, when the activity changed before `show`, a non-cancelable dialog still returns CANCEL instead of hanging.

@@ -24,6 +24,8 @@
 	// 显示文本
 	private String posButtonText = null;
 	private String negButtonText = null;
+	// Whether the back key and touches outside the dialog may cancel it
+	private boolean cancelable = true;
 
 	// 全局属性field
 	private AlertDialog.Builder dialogBuilder = null;
@@ -49,9 +51,10 @@
 	 */
 	public void init() {
 		altertDialog = dialogBuilder.create();
-		// Touching outside the dialog cancels it, which goes through the cancel listener to
-		// processCancel.
-		altertDialog.setCanceledOnTouchOutside(true);
+		// When cancelable, touching outside the dialog or pressing back cancels it, which goes
+		// through the cancel listener to processCancel. Otherwise only a button ends the wait.
+		altertDialog.setCancelable(cancelable);
+		altertDialog.setCanceledOnTouchOutside(cancelable);
 
 		this.setOptionResult(this.createOptionResult());
 
@@ -171,6 +174,17 @@
 
 	public void setNegButtonText(String negButtonText) {
 		this.negButtonText = negButtonText;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Must be set before init, like the button texts, because init applies it to the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	// 设置显示的标题和内容
@@ -255,12 +269,22 @@
 
 	public static OptionResult showOptionDialog(String title, String msg,
 			String posButtonText, String negButtonText) {
+		return showOptionDialog(title, msg, posButtonText, negButtonText, true);
+	}
+
+	/**
+	 * A non-cancelable dialog ignores the back key and touches outside it, so the caller only
+	 * returns once a button is pressed.
+	 */
+	public static OptionResult showOptionDialog(String title, String msg,
+			String posButtonText, String negButtonText, boolean cancelable) {
 		OptionDialog optionDialog = OptionDialog.createOptionDialog(title, msg,
 				posButtonText, negButtonText, OptionDialog.class);
 		// Reflection failure is passed on to the caller as a null result.
 		if (optionDialog == null) {
 			return null;
 		}
+		optionDialog.setCancelable(cancelable);
 
 		return showOptionDialog(optionDialog);
 	}
